The setup of the province search dialog depends on an order that nothing enforces. The search-result subscription is registered before the suggestion list is built, yet it refreshes that list, and only a comment warns about it. The setup method also mixes the list, the tap handling and the search box, and the result handling fills the list in only one of two branches. Please simplify this so that the subscription cannot exist without the list it refreshes, and each setup step has one job. What the user sees and what callers use must stay the same.

The awkward point is the pair of calls in `onViewCreated`. `configureViewModel` runs first and registers an observer on `viewModel.searchResult`, and the last thing this observer does is call `provinceAdapter.notifyDataSetChanged()`. However, `provinceAdapter` is a `lateinit var` that is assigned only in `initView`, which runs afterwards. The KDoc above `onViewCreated` admits this, so the dependency is known but is guarded by nothing except prose.

In practice the present order probably works. The observer is registered with the fragment itself as lifecycle owner, and `LiveData` delivers values only once its owner is at least started. At this stage of view setup the fragment has normally not reached that state, so the first delivery comes after `initView` has finished. I therefore treat this as a fragile structure and not as a crash that users hit today.

The fragility still matters, because the code gives no hint at the point of use. If a value did arrive while `configureViewModel` was running, the observer would clear `provinces`, fill it, update the no-data text, and then throw `UninitializedPropertyAccessException` on the adapter. A maintainer who moves a call or changes the lifecycle owner would have to know the comment to avoid that.

The smallest remedy would be to swap the two calls. That gives a safe order, but the `lateinit` field would remain, and a later change could swap the calls back without any complaint from the compiler. I want the dependency to be part of a signature. If the function that registers the observer takes the adapter as a parameter, it cannot be called before an adapter exists.

Another option is to create the adapter in a property initializer next to `provinces`. That also removes the ordering problem, but it changes the adapter's lifetime: one adapter would then serve every view the fragment instance creates, and it would keep its registration with an old `RecyclerView` for as long as the fragment lives. Today each run of `initView` makes a new adapter. A local value in `onViewCreated` keeps that behaviour, so I prefer it.

So `initSuggestionList` builds the adapter, attaches it to `rvAreaSuggestion` together with the divider, and returns it. `onViewCreated` passes the result to `observeSearchResult`, and the field disappears. The observer captures its own adapter, which is the one attached to the list built in the same pass. The `provinces` property stays where it is, because the adapter still holds that same list instance and the observer still changes it in place.

`initView` has a second problem: it does three jobs. It defines what happens on a tap, configures the list, and attaches the text watcher to `etLocation`. Once the list part returns an adapter, the search box no longer belongs in the same function, so it becomes `initSearchBox`. The watcher object moves under that function as it stands. I keep the local `divider` with `getDp(16)`, so the spacing does not change.

The tap handling becomes `selectProvince`, which notifies `onClickListener` through the safe call and then calls `dismiss()`. The order matters and is kept: a listener hears about the province before the dialog starts to close. With no listener set, tapping a row skips the notification and still dismisses, both in the present lambda and in the new function. The listener is read at the moment of the tap in both versions, so setting it after the adapter is built keeps working.

The observer can also be simpler. Today `provinces.addAll(listProvince)` sits in the non-empty branch, next to hiding `tvNoData`, while the empty branch calls `showNoDataView()`. Adding an empty result to a list does nothing, so the fill can follow `provinces.clear()` unconditionally. The condition then decides only whether the no-data text is shown, and the steps for replacing the list contents read as one unit.

Take a result with two provinces, A and B, arriving while `provinces` holds C. The present lines clear C, enter the non-empty branch, add A and B, hide `tvNoData` and notify the adapter. The new lines clear C, add A and B, find that the result is not empty, hide `tvNoData` and notify the adapter. Both end with the list containing A and B in that order. For an empty result, the present lines clear C, call `showNoDataView()` and notify. The new lines do the same, with an `addAll` that adds nothing in between.

I leave the type of `listProvince` inferred inside the lambda and do not move the body into a function with a declared parameter type. The type comes from the view model, and guessing it in a signature would add a constraint that this refactoring does not need. The explicit `Observer` wrapper stays for a similar reason, since it compiles regardless of how the project's Kotlin version treats SAM conversion.

The order inside `onViewCreated` does change a little. The list is now built before the subscription, and the search box is set up after it. The token is still assigned before any of this, and `insertProvince()` still comes last, which is the constraint the KDoc has to keep stating. The second half of that KDoc and the sequence in the file header become false, so both need new wording. Callers are not affected: `InputLocationFragment` goes through `newInstance`, `setOnClickListener` and `show`, and everything I rename is private.

A test should pin down the visible behaviour and not the helper names. It should deliver a two-item result and then an empty one, and check the row count and the no-data text after each. It should also check that a tap reports the province to the listener before the dialog is dismissed, and that a tap without a listener still dismisses it. The ordering guarantee needs no test of its own, because leaving out the adapter no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet search dialog for picking a province. In onAttach, the fragment injects the
  * view model factory. In onViewCreated, it reads a stored token, hands it to the view model,
- * subscribes to search results, builds the list and search box, then calls insertProvince. Each
- * text change is sent to the view model's query channel. Results replace the contents of a list
- * shared with the adapter, and tapping an item reports it to the listener and closes the dialog.
+ * builds the suggestion list, subscribes to search results with the adapter of that list, sets up
+ * the search box, then calls insertProvince. Each text change is sent to the view model's query
+ * channel. Results replace the contents of a list shared with the adapter, and tapping an item
+ * reports it to the listener and closes the dialog.
  */
 package com.teldevik.android.agent2.v2.ui.listing.location.add.dialog.province
 
@@ -41,7 +42,7 @@
     }
 
     private var onClickListener: OnClickListener? = null
-    private lateinit var provinceAdapter: ProvinceSuggestionAdapter
+
     /**
      * The adapter holds this same list instance, so the observer changes it in place instead of
      * replacing it.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The token has to be on the view model before insertProvince runs. configureViewModel comes
-     * before initView, but its observer uses provinceAdapter, which exists only after initView.
+     * The token has to be on the view model before insertProvince runs. The search result observer
+     * refreshes the suggestion list, so it is given the adapter that initSuggestionList returns.
      */
     override fun onViewCreated(view: View) {
         val token = PreferenceUtility
@@ -64,23 +65,35 @@
             .loadDataString(context, "access_token")
 
         viewModel.token = token
-        configureViewModel()
-        initView()
+        val provinceAdapter = initSuggestionList()
+        observeSearchResult(provinceAdapter)
+        initSearchBox()
         viewModel.insertProvince()
     }
 
-    private fun initView() {
-        provinceAdapter = ProvinceSuggestionAdapter(provinces) {
-            onClickListener?.onItemClick(it)
-            // The listener is notified first and then the dialog closes, so a missing listener
-            // still closes the dialog.
-            dismiss()
-        }
+    /**
+     * Attaches a new adapter and the divider to the suggestion list, and returns the adapter for
+     * the search result observer.
+     */
+    private fun initSuggestionList(): ProvinceSuggestionAdapter {
+        val provinceAdapter = ProvinceSuggestionAdapter(provinces) { selectProvince(it) }
+        val divider = LocationItemDecoration(getDp(16))
 
         binding.rvAreaSuggestion.adapter = provinceAdapter
-        val divider = LocationItemDecoration(getDp(16))
         binding.rvAreaSuggestion.addItemDecoration(divider)
+        return provinceAdapter
+    }
 
+    /**
+     * The listener is notified first and then the dialog closes, so a missing listener still
+     * closes the dialog.
+     */
+    private fun selectProvince(province: Province) {
+        onClickListener?.onItemClick(province)
+        dismiss()
+    }
+
+    private fun initSearchBox() {
         binding.etLocation.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -92,19 +105,21 @@
         })
     }
 
-    private fun configureViewModel() {
-        viewModel.searchResult.observe(
-            this, Observer { listProvince ->
-                provinces.clear()
-                if (listProvince.isNotEmpty()) {
-                    provinces.addAll(listProvince)
-                    binding.tvNoData.invisible()
-                } else {
-                    showNoDataView()
-                }
-                provinceAdapter.notifyDataSetChanged()
+    /**
+     * Takes the adapter as a parameter, so the observer cannot be registered before the list that
+     * it refreshes has been built.
+     */
+    private fun observeSearchResult(provinceAdapter: ProvinceSuggestionAdapter) {
+        viewModel.searchResult.observe(this, Observer { listProvince ->
+            provinces.clear()
+            provinces.addAll(listProvince)
+            if (listProvince.isEmpty()) {
+                showNoDataView()
+            } else {
+                binding.tvNoData.invisible()
             }
-        )
+            provinceAdapter.notifyDataSetChanged()
+        })
     }
 
     override fun setTitle(): String =
